When a page of the senders list comes back malformed, the list is left in a bad state. One unreadable record part way through leaves the earlier records of that page in the list, the placeholder row gone and the page number unmoved. A non-numeric total row count escapes as an uncaught exception. After either of these, or after a failed request, the loader still counts as loading.

A page should be taken in completely or not at all. Any of these outcomes should leave the loader free to request the same page again, without duplicate rows.

The success handler reads the reply and changes the shared loader in the same pass. It parses the total, drops the trailing null from sll.senders, then walks the records and adds each SenderItem straight to the shared list. Only after the loop does it settle hasMore, page and the closing placeholder, clear loading and call onSendersLoaded. Any exception on the way leaves whatever has been done so far in place.

The catch at the end handles JSONException by printing the stack trace, and that is all. It does not put the placeholder back, take out the records already added, or clear the loading flag. The listener is not told either, although the list has changed. If the activity's adapter works on that same list, which is probable, its row count moves without any notification.

Take a list of 20 senders plus the null placeholder, so 21 entries, with page at 2 and totalrows "60". The reply carries 20 records and the fifth element is not an object. Under the present lines the placeholder goes, four items are added, and getJSONObject(4) throws. The list now has 24 entries, page is still 2 and loading keeps its value. If page 2 is requested again and arrives intact, its 20 records are appended after those four, so four senders appear twice.

With the new lines the same reply fills a local list with four items and then throws. sll.senders still has its 21 entries with the placeholder last, page is 2, hasMore is untouched and loading is false. A good second reply for page 2 drops the placeholder, appends 20 items to make 40, moves page to 3 and adds a fresh placeholder, which gives 41 entries and no duplicates.

The second gap is the total. With totalrows "12a", Integer.parseInt throws NumberFormatException, and the existing comment admits that the catch does not cover it, so it leaves onSuccess and goes to whoever called it. That happens before the placeholder is touched, so the list is intact, but loading is never cleared. I treat this as the same kind of malformed reply: the new catch names both exception types, prints the trace and clears the flag. An empty totalrows string still means 0, because that check stays as it is.

The third gap is onFailure, which shows the error and never touches loading. The flag is presumably set when a request starts and consulted before the next one, probably by the activity's scroll handling, so a single failed request can block paging for as long as the loader lives. I clear it as the first statement of the method, ahead of the parsing of the error body. That way a body that is not valid JSON still releases the loader, even though its error text cannot be shown.

I considered undoing the partial work in the catch instead: remember the old size, trim the list and put the null back. That keeps the loop as it is, but the catch then has to know how far the work got, and every later step added to the merge needs its own undo. Collecting first and merging afterwards needs no undo at all, since nothing shared changes until the whole reply has been read. It costs one temporary list per page, which is small beside the parsed JSON itself.

The merge goes into a private method, mergePage, which holds every change to senders, hasMore and page. None of its statements parse anything, so a malformed record cannot interrupt it. The order of steps is the one used today: drop the old placeholder, append the records, decide on a further page, and if there is one advance the number and append a new null. The test for an empty page moves from jsonArray.length() to pageItems.isEmpty(). The two agree, because every record that is read adds exactly one item.

I keep the comparison of totalRows with the list size minus one exactly as it stands. It looks odd once the placeholder has been removed, but whether the list can hold some additional entry is something to check in the loader and the activity. Changing it would alter when paging stops, which is a separate question from half-merged pages.

Callers need no change. The activity constructs the handler with the loader and its callback and passes it to postRequest, and neither the constructor nor the callback methods change shape. For a well-formed reply the listener gets the same list object and the same total, after loading has been cleared, as now. For a malformed reply it is still not called. I do not invent an error message for that case, because no suitable text is at hand here and the request is about the state of the list.

Two things do become visible. A non-numeric total no longer throws out of onSuccess, and after a failed or malformed reply another request becomes possible where the flag probably prevented it before. The page number has not moved in either case, so the next request should ask for the page that was missed. The class comment and the two comments about the number format and the loading flag describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the state of the loader. A reply with a bad record in the middle must leave senders, page and hasMore equal to their earlier values and loading false, and a following good reply must yield each sender once. A totalrows of "12a" must not throw and must leave the same picture. An empty records array must still remove the placeholder and set hasMore to false without moving the page. Last, onFailure must clear loading both with a proper error body and with text that is not JSON.

@@ -1,9 +1,11 @@
 /*
  * Merges one page of the senders reply into the shared SenderListLoader state, then notifies the
- * activity's load listener. On success it reads the total row count and removes a trailing null
- * placeholder. It appends one SenderItem per record with a localized status label, then decides
- * whether another page exists; if so, it advances the page and appends a new null placeholder. On
- * failure it shows the error as the progress view's empty state.
+ * activity's load listener. On success it first reads the total row count and one SenderItem per
+ * record, with a localized status label. Only when the whole reply has been read does it remove a
+ * trailing null placeholder, append the items and decide whether another page exists; if so, it
+ * advances the page and appends a new null placeholder. A malformed reply leaves the list, the
+ * page and hasMore as they were. On failure it shows the error as the progress view's empty state.
+ * Each of these outcomes clears the loading flag, so that a page can be requested again.
  */
 package app.settings.senders.request;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenderListResponseHandler implements VolleyResponse.ResponseCallback {
   public final SenderListLoader.SenderListCallback callback;
   public final SenderListLoader sll;
@@ -31,17 +36,15 @@
   @Override
   public void onSuccess(String response) {
     int totalRows = 0;
+    // records are collected here and reach the shared list only after the whole reply was read
+    List<SenderItem> pageItems = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(response);
       String totalRowsStr = JsonUtil.getString(jsonObject, "totalrows");
       // An empty totalrows string leaves the count at 0. A non-numeric value throws
-      // NumberFormatException, which the JSONException catch does not handle.
+      // NumberFormatException, which is handled below like any other malformed reply.
       if (!totalRowsStr.equals(""))
         totalRows = Integer.parseInt(totalRowsStr);
-      // drop the placeholder left for the next page
-      if (sll.senders.size() > 0)
-        if (sll.senders.get(sll.senders.size() - 1) == null)
-          sll.senders.remove(sll.senders.size() - 1);
       JSONArray jsonArray = JsonUtil.getArray(jsonObject, "records");
       // an unknown status keeps the label of the previous record
       String senderStatus = "";
@@ -69,29 +72,24 @@
             senderStatus = sll.context.getResources().getString(R.string.rejected);
             break;
         }
-        sll.senders.add(new SenderItem(recordId, senderId, date_value, senderStatus, status_id, user_id, default_));
+        pageItems.add(new SenderItem(recordId, senderId, date_value, senderStatus, status_id, user_id, default_));
       }
+    } catch (JSONException | NumberFormatException e) {
+      // Nothing has been merged yet, so the same page can be requested again.
+      e.printStackTrace();
+      sll.loading = false;
+      return;
+    }
 
-      // An empty records array always sets hasMore to false and leaves the page number unchanged.
-      if (totalRows == sll.senders.size() - 1 || jsonArray.length() == 0)
-        sll.hasMore = false;
-      else {
-        sll.hasMore = true;
-        sll.page++;
-        // placeholder for the next page
-        sll.senders.add(null);
-      }
-      // The loading flag is cleared only on this success path; after a parse error or on failure
-      // it keeps its value.
-      sll.loading = false;
-      ((SendersIdsActivity.SendersLoadListener) callback).onSendersLoaded(sll.senders, totalRows);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    mergePage(pageItems, totalRows);
+    sll.loading = false;
+    ((SendersIdsActivity.SendersLoadListener) callback).onSendersLoaded(sll.senders, totalRows);
   }
 
   @Override
   public void onFailure(String response) {
+    // cleared before parsing, so that an unreadable error body does not block later requests
+    sll.loading = false;
     try {
       JSONObject jsonObject = new JSONObject(response);
       String error = JsonUtil.getString(jsonObject, "error");
@@ -102,4 +100,24 @@
       e.printStackTrace();
     }
   }
+
+  // Applies a completely read page to the shared loader state. Nothing is parsed here, so a
+  // malformed record cannot leave the list half updated.
+  private void mergePage(List<SenderItem> pageItems, int totalRows) {
+    // drop the placeholder left for the next page
+    if (sll.senders.size() > 0)
+      if (sll.senders.get(sll.senders.size() - 1) == null)
+        sll.senders.remove(sll.senders.size() - 1);
+    sll.senders.addAll(pageItems);
+
+    // An empty page always sets hasMore to false and leaves the page number unchanged.
+    if (totalRows == sll.senders.size() - 1 || pageItems.isEmpty())
+      sll.hasMore = false;
+    else {
+      sll.hasMore = true;
+      sll.page++;
+      // placeholder for the next page
+      sll.senders.add(null);
+    }
+  }
 }
